Listing the supported search parameters fails completely as soon as the instrument reports any parameter type other than relative angles or horizontal angle, such as search mode or search view. One such entry hides the angle parameters that could be returned. Callers want the list to hold every parameter that can be represented, with the others left out instead of raising an exception.

Today `listSupportedParameters` reads the proxy's `SearchParameterVector` and passes every entry straight to `toParameter`. That helper can build only two public parameter kinds: `SPT_RelativeAngles` gives a `SearchParameterRelativeAngle`, and `SPT_HorizontalAngle` gives a `SearchParameterHorizontalAngle`. Every other proxy type ends in an `InvalidParameterException` with the message "searchParameterProxy is not supported for mapping" and code -1. The type map at the top of the class also knows absolute angles, search mode and search view, so an instrument can plausibly report those as supported. If it does, the loop stops at that entry and the caller gets an exception instead of a list, even when usable angle parameters sit right next to it.

I want a small private static predicate next to `toParameter` that says whether a proxy type can be converted, namely relative angles or horizontal angle. The loop in `listSupportedParameters` asks it about each entry's `getSearchParameterType()` and skips the entries it rejects. The comment above the loop currently says the whole call fails on such an entry. That stops being true, so I rewrite it.

There are two other approaches I am not taking. The first is catching `InvalidParameterException` around `toParameter` inside the loop. That uses an exception for ordinary control flow, and the type decision would only be implied by a throw rather than stated. The second is having `toParameter` return null for unknown types. That would break `getParameter`, which also uses `toParameter` and should keep throwing when a caller asks for a parameter type it cannot be given. So `toParameter` and its else branch stay exactly as they are. The predicate only repeats the two conditions that `toParameter` tests, and its doc comment ties them together so both can be extended at once when a new parameter class is added.

Examples: suppose the vector holds `SPT_RelativeAngles` followed by `SPT_SearchMode`. Now the first entry converts and the second throws, so the caller gets the exception with code -1. Afterwards the caller gets a one-element list containing the `SearchParameterRelativeAngle`. A vector with only `SPT_HorizontalAngle` gives a single `SearchParameterHorizontalAngle` both before and after. A vector with only `SPT_AbsoluteAngles` used to throw and now gives an empty list, which is the same result an empty vector has always given.

Edge cases: if an entry reports a null type, the predicate returns false and the entry is skipped. Before, it reached the else branch of `toParameter` and threw. The order of the convertible entries is kept because the loop still walks the vector by index. A test should pin down that a mixed vector returns only the angle parameters, in vector order. It should also check that a vector of only non-angle types returns an empty list without throwing. Finally, `getParameter(SearchParameterType.SearchMode)` should still throw `InvalidParameterException`.

@@ -148,13 +148,18 @@
     @Override
     public Collection<ISearchParameter> listSupportedParameters() {
         // Copies the proxy vector into a new list, converting each entry. An empty vector gives an
-        // empty list. An entry that is neither relative-angle nor horizontal-angle makes
-        // toParameter throw, and the whole call fails.
+        // empty list. Entries that toParameter cannot convert (anything other than relative-angle
+        // and horizontal-angle) are left out, so one such entry does not make the whole call
+        // fail. The remaining entries keep their order from the vector.
         SearchParameterVector v = proxy.listSupportedParameters();
         List<ISearchParameter> list = new ArrayList<ISearchParameter>();
 
         for (int i = 0; i < v.size(); i++) {
-            list.add(toParameter(v.get(i)));
+            ISearchParameterProxy parameterProxy = v.get(i);
+            if (!isConvertible(parameterProxy.getSearchParameterType())) {
+                continue;
+            }
+            list.add(toParameter(parameterProxy));
         }
 
         return list;
@@ -282,4 +287,14 @@
 
         return searchParameter;
     }
+
+    /**
+     * Tells whether toParameter can build a public parameter for the given proxy type. Only the
+     * relative-angle and horizontal-angle types can be converted; every other type, including
+     * null, would make toParameter throw. Keep this in step with the branches of toParameter.
+     */
+    private static boolean isConvertible(SearchParameterTypeProxy searchParameterType) {
+        return SearchParameterTypeProxy.SPT_RelativeAngles == searchParameterType
+                || SearchParameterTypeProxy.SPT_HorizontalAngle == searchParameterType;
+    }
 }
